When the map component reports an error together with an exception, the logger keeps only the message text and drops the exception. The exception type, its message, its causes and the stack trace never reach the log, and nothing says which request failed. Separately, filling a log pattern on a thread with no current request crashes with a NullPointerException, so the original error is lost as well. Errors that come with an exception should be logged with their full stack trace and a short description of the request. Pattern filling should never throw just because no request is bound.

The logger's job in this component is to turn failures into something an operator can act on. Both `error` overloads currently go to `warn(msg)`. The two-argument version, `error(String msg, Exception ex)`, ignores `ex` completely. A caller that catches an exception while rendering or locating and passes it along therefore produces a log line with no exception class, no message, no cause and no stack frame. That is the most valuable diagnostic data, and it is thrown away at the last step.

The other weak spot is `fillLogPattern`. Every known placeholder calls `getCurrentRequest()` and dereferences the result directly, for example `getCurrentRequest().getSession().getId()` for `${sessionId}`. The request sits in a thread-local that callers set with `setCurrentRequest`, and the servlets do this at the start of handling. Any pattern filled on a thread without a bound request, such as a background thread, startup code, or code that runs after the request was reset to null as the Javadoc requires, hits a NullPointerException inside the logging helper. When that happens on an error path, the logging call hides the failure it was meant to report.

For the exception, the obvious fix would be to forward `ex` to a `warn(String, Exception)` overload. This class only ever calls `warn(String)`, and the base logger probably offers no such overload, so I do not want to depend on one. Instead I render the exception into the message text. `Throwable.printStackTrace(PrintWriter)` over a `StringWriter` gives the standard format. That format already includes the "Caused by:" chain, so I do not need to walk causes by hand. It is also old, stable API, which matters because this file is clearly written in a pre-generics style (raw `ThreadLocal`, `StringBuffer`). I avoid generics and `String.format` for the same reason. I put the rendering in a protected method so subclasses such as the java.util.logging or System.out variants can override it. Those subclasses may override `error` themselves. If they do, they keep their own behaviour, and that still has to be checked.

The class Javadoc already says the point of pattern filling is to log parameters of the request that caused an error. So I also add a short request description to `error(msg, ex)`. It reads the current request and reports server name, request URI and session id. Here I call `getSession(false)` on purpose. Logging an error should not create an HTTP session as a side effect, and that would happen with `getSession()` on a request that has none. When no request is bound, the description says so instead of failing.

I leave one-argument `error(String msg)` alone. It still just forwards to `warn(msg)`. Adding request context there would change the text of every plain error message, and the problem to solve is specifically the dropped exception. For `error(msg, ex)` with a null exception I fall back to plain `warn(msg)`, so a caller passing null gets exactly today's output rather than a "null" stack trace or an NPE.

For `fillLogPattern`, I read the request once into a local at the start and use it for all placeholder branches. When it is null, every placeholder is left untouched as `${name}`. That is the same treatment the method already gives unknown placeholders, so the output stays readable and shows which values could not be resolved. I considered substituting an empty string, but that would silently produce things like "sid=" and hide the fact that no request was bound. Throwing a clearer exception would keep the main problem: a logging helper that can kill the error path.

Reading the thread-local once instead of once per placeholder gives the same result, because a thread-local value does not change during the call unless the same thread sets it. When a request is bound, each branch still calls the same request methods as before, in the same way: `getParameter("loggingInfo")`, `getSession().getId()`, `getServerName()` and `getAttribute(...)`. So `MapRpcServlet`, which binds the request and then fills its custom session header value, gets exactly the string it gets today.

Take `fillLogPattern("sid=${sessionId}")` with no request bound. Today it throws a NullPointerException at the session lookup. With the change it returns "sid=${sessionId}". With a request bound whose session id is, say, abc, both versions return "sid=abc". `${request.foo}` with a missing attribute still yields the text "null", as before, because that branch is unchanged apart from using the local.

Now take `error("Render failed", new IllegalStateException("no tiles"))` with no request bound. Today the only output is a warning reading "Render failed". Afterwards the warning reads "Render failed [no current request]", then a line break from the platform line separator, then the stack trace starting with "java.lang.IllegalStateException: no tiles" and its frames. With a request bound, the bracket instead holds "host=…, uri=…, session=…". The session part reads "none" when the request has no session.

Other things to touch: the two imports for the writer classes and one for `HttpSession`, a private constant for the line separator, and the Javadoc. The class comment should state that exceptions are kept. The `fillLogPattern` comment should state that placeholders stay untouched without a request. The `{@inheritDoc}` on the two-argument `error` is no longer accurate, since the method now deliberately enriches the message, so I replace it with a real description.

A test can build on the fact that the image builder test already constructs a plain `new MapLogger()`. A small subclass that captures whatever reaches `warn` would do. It should check four things. `fillLogPattern` with no request returns its placeholders untouched. `error(msg, ex)` produces text containing the message, "no current request", the exception class and message, and a "Caused by:" line when a cause is set. `error(msg, null)` produces exactly the message. A mock request with no session yields "session=none", and the test should confirm that no session got created while describing it.

@@ -2,10 +2,13 @@
 
 import com.garteren.webcomponent.common.log.WebcomponentLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * Log Facade.
@@ -17,6 +20,10 @@
  * In addition, <tt>{@link #fillLogPattern}</tt> replaces certain placeholders in a
  * given string. This is used to log several parameters of the requests that
  * caused an exception or error.
+ * <p>
+ * Errors reported together with an exception keep the exception's stack
+ * trace (including its causes) and a short description of the current
+ * request, since the underlying warning output only accepts plain text.
  */
 public class MapLogger extends WebcomponentLogger {
 
@@ -29,6 +36,9 @@
 
     /** Stores the regex that finds placeholders in the log pattern */
     protected Pattern mLogPatternRegex;
+
+    /** Line separator used when appending stack traces to log messages */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     //--------------------------------------------------------------------------
     // Public method directives
@@ -58,12 +68,15 @@
      * <li>sessionId: Current session id
      * <li>host: Host name of the current request
      * </ul>
-     * Any other values are left untouched.
+     * Any other values are left untouched. If no request is bound to the
+     * current thread, all placeholders are left untouched instead of failing,
+     * so that error messages can still be produced outside of a request.
      */
     public String fillLogPattern(String logPattern) {
         if (mLogPatternRegex == null) {
             mLogPatternRegex = Pattern.compile("\\$\\{([^\\}]+)\\}");
         }
+        HttpServletRequest request = getCurrentRequest();
         int lastPos = 0;
         StringBuffer buffer = new StringBuffer();
         Matcher matcher = mLogPatternRegex.matcher(logPattern);
@@ -71,14 +84,16 @@
             buffer.append(logPattern.substring(lastPos, matcher.start()));
             String varName = matcher.group(1);
             String value;
-            if (varName.equals("clientLogInfo")) {
-                value = getCurrentRequest().getParameter("loggingInfo");
+            if (request == null) {
+                value = "${" + varName + "}";
+            } else if (varName.equals("clientLogInfo")) {
+                value = request.getParameter("loggingInfo");
             } else if (varName.equals("sessionId")) {
-                value = getCurrentRequest().getSession().getId();
+                value = request.getSession().getId();
             } else if (varName.equals("host")) {
-                value = getCurrentRequest().getServerName();
+                value = request.getServerName();
             } else if (varName.startsWith("request.")) {
-                value = "" + getCurrentRequest().getAttribute(varName.substring(8));
+                value = "" + request.getAttribute(varName.substring(8));
             } else {
                 value = "${" + varName + "}";
             }
@@ -104,8 +119,44 @@
         warn(msg);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Reports the error as a warning. Since the warning output only accepts
+     * a message, a description of the current request and the exception's
+     * stack trace (including its causes) are appended to the message so that
+     * they are not lost. Without an exception only the message is logged.
+     */
     public void error(String msg, Exception ex) {
-        warn(msg);
+        if (ex == null) {
+            warn(msg);
+        } else {
+            warn(msg + " [" + describeRequest() + "]" + LINE_SEPARATOR
+                + describeException(ex));
+        }
+    }
+
+    /**
+     * Describes the current request for error messages. Does not create a
+     * session if the request has none.
+     */
+    protected String describeRequest() {
+        HttpServletRequest request = getCurrentRequest();
+        if (request == null) {
+            return "no current request";
+        }
+        HttpSession session = request.getSession(false);
+        return "host=" + request.getServerName()
+            + ", uri=" + request.getRequestURI()
+            + ", session=" + (session != null ? session.getId() : "none");
+    }
+
+    /**
+     * Renders an exception with its stack trace and causes as plain text.
+     */
+    protected String describeException(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        ex.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 }
